The settings screen's "clear cache" item gives no idea how much space the app's image cache takes up. The confirmation prompt is generic, and after clearing nothing on the screen changes. Users cannot tell whether clearing is worth doing or whether it did anything.

The screen should expose the current size of the image disk cache as a readable label, such as 500B, 1.5KB or 3.0MB. The confirmation prompt should mention that size when it is known. After a confirmed clear, the label should drop to zero.

Right now `onSettingItemClick(6)` opens a confirmation dialog with the fixed text "你确定要清除App的缓存吗？". On confirm it calls `cleanCatchDisk()` and then `clearCacheMemory()` on `GlideCacheUtil`, then toasts "清除缓存成功". The view model holds no state about the cache at all. Its only observable field today is `mobile`, so the layout has nothing to bind a size to.

The settings layout already binds `mobile`, the version string, `exitApp` and the item clicks, including position 6. The natural home for the size is therefore another `ObservableField<String>` next to `mobile`. I will call it `cacheSize`. The layout can bind it to the clear-cache row the same way it binds `mobile`. Wiring that binding in the layout is a separate step outside this class. Until then, the layout does not read the new field, and the only binding whose behaviour changes is position 6.

`GlideCacheUtil` is only ever called here for the two clearing methods. I do not want to lean on a size method I cannot confirm exists. Measuring the directory with `java.io.File` is self-contained. Glide's default disk cache lives in a subdirectory named `image_manager_disk_cache` under the app's cache directory, and I can reach that directory through `mActivity.getCacheDir()`. Whether this app configures a custom Glide cache location still has to be checked. If it does, only the constant holding the directory name needs to change.

I deliberately measure that subdirectory and not the whole `getCacheDir()`. Clearing only touches Glide's caches. If I summed the whole cache directory, the label would show bytes that the clear button never frees, and the "drop to zero after clearing" promise would be false. Scoping the measurement to the directory the button empties keeps the number honest.

The size walk is a small recursive helper. If the file is missing it returns 0, for a plain file it returns `length()`, and for a directory it sums its children. It treats a null `listFiles()` result as empty, which happens on I/O errors or permission problems. Glide's cache is flat, so the recursion is shallow in practice. When the directory has never been created, which is common on a fresh install, the label simply reads "0B".

Formatting uses 1024-based steps and one decimal place. It goes through `String.format(Locale.US, ...)` so that devices with a comma decimal separator still produce "1.5KB" rather than "1,5KB". Some examples: 500 bytes stays below 1024 and gives "500B". 1536 bytes is 1.5 KB and gives "1.5KB". 3,145,728 bytes is 3072 KB, which reaches the megabyte step and gives "3.0MB". Anything at or above 1024 MB is shown in GB.

The measurement runs in `initParam`, right after `mActivity` is assigned and `mobile` is set. That is the first point where an activity exists to ask for its cache directory, and it fits the existing flow where the label is ready as soon as the screen binds. The walk runs on the calling thread. With Glide's bounded cache this is a few hundred file stats at most, which I accept for now. Moving it off the main thread would pull in threading that this class does not otherwise use.

For the dialog, I read `cacheSize.get()` before showing it. If a size is present, the message becomes "当前缓存" plus the size plus "，你确定要清除App的缓存吗？". If the field is still null, because `initParam` has not run, the original text is used unchanged. So for a 3 MB cache the prompt now reads "当前缓存3.0MB，你确定要清除App的缓存吗？", where today it reads only the generic question. The local variables sit directly in the `case 6` branch. No other case declares anything, so the switch scope has no name clash.

After a confirmed clear, I set the label to `formatCacheSize(0)`, which is "0B", and I do not re-measure. The disk clear is probably dispatched to a background thread, since Glide requires disk clearing off the main thread. Re-walking the directory immediately would likely report the old size. Setting zero reflects what the user just asked for, and the next visit to the screen measures again. The inline comment in `onSureClick` has to be updated, because it currently says the sequence is "clear disk, clear memory, then toast". The reset now happens between the memory clear and the toast, and the toast text stays the same. Cancel still does nothing.

A test should pin down a few things. First, the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Second, a missing directory measures as 0. Third, a nested directory sums all its files. Fourth, after `onSureClick` the field reads "0B". The other positions (1, 2, 3), logout and the version label do not change.

@@ -32,11 +32,17 @@
 import com.obravia.node_module_my.R;
 import com.obravia.node_module_my.ui.viewmodel.ModuleMyViewModel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingIndexViewModel extends ModuleMyViewModel {
 
     public ObservableField<String> mobile = new ObservableField<>();
     private String phone;
     private Activity mActivity;
+    // Size of Glide's disk cache, formatted for display next to the clear-cache item.
+    public ObservableField<String> cacheSize = new ObservableField<>();
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
 
     public SettingIndexViewModel(Application application) {
         super(application);
@@ -48,6 +54,8 @@
         phone = mActivity.getIntent().getStringExtra("mobile");
 
         this.mobile.set(StringUtil.phoneTuoMin(phone));
+
+        refreshCacheSize();
 
         initTitle();
     }
@@ -64,6 +72,46 @@
 
     public String getVersionStr() {
         return "版本号: " + CommUtils.getVersionName();
+    }
+
+    /**
+     * Measures Glide's disk cache directory and publishes the result through cacheSize.
+     */
+    private void refreshCacheSize() {
+        File cacheDir = new File(mActivity.getCacheDir(), GLIDE_DISK_CACHE_DIR);
+        cacheSize.set(formatCacheSize(getDirSize(cacheDir)));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     public BindingCommand exitApp = new BindingCommand(new BindingAction() {
@@ -120,13 +168,17 @@
                 RouterManager.gotoWebActivity(null, AppStaticUrl.getAboutNode(), String.format(mActivity.getResources().getString(R.string.set_about), mActivity.getResources().getString(R.string.app_name)));
                 break;
             case 6:
-                GosDialogUtils.showBasicDialog(mActivity, "你确定要清除App的缓存吗？", new GosDialogCallBack() {
+                // The prompt mentions the measured size when it is known.
+                String size = cacheSize.get();
+                String tip = size == null ? "你确定要清除App的缓存吗？" : "当前缓存" + size + "，你确定要清除App的缓存吗？";
+                GosDialogUtils.showBasicDialog(mActivity, tip, new GosDialogCallBack() {
                     @Override
                     public void onSureClick() {
                         // After confirmation, clears Glide's disk cache and then its memory cache,
-                        // then shows a toast.
+                        // resets the displayed cache size to zero, then shows a toast.
                         GlideCacheUtil.getInstance().cleanCatchDisk();
                         GlideCacheUtil.getInstance().clearCacheMemory();
+                        cacheSize.set(formatCacheSize(0));
                         ToastUtils.showShort("清除缓存成功");
                     }
 
